The association details screen handles bad replies poorly. An empty or malformed reply crashes it, a reply with no state or no data block crashes it, and a rejected request only shows "-1". Bad replies should close the loading dialog and show a readable message that includes the returned state.

Right now `onResponse` passes the raw text straight to `gson.fromJson` and then calls `getAssociationInfoBean.getState().equals("1")`. There are three ways this crashes:
- An empty body makes Gson return null.
- Text that is not JSON, such as an HTML error page, makes `fromJson` throw.
- A reply whose state is missing makes `getState()` return null.

Each case ends in an exception inside the callback. The loading dialog also never closes. The state-"1" branch then reads `getData()` many times without any check, so a reply with state "1" and no data block crashes as well. The one failure the code does handle, a state other than "1", shows the toast text "-1", which tells the user nothing.

I parse into a local inside a try block and log the exception with `printStackTrace`, the same style `getAssociationInfo` already uses. I only copy the result into `getAssociationInfoBean` when parsing succeeds. That way a reply that fails to parse keeps the previously parsed bean, which matches the existing promise that fields and views keep their earlier contents. If parsing yields null, the handler closes the dialog, shows a parse-failure toast and returns. For the state check I use `"1".equals(...)` together with a `getData() != null` test. A missing state or a missing data block then falls into the existing failure branch instead of throwing. I considered catching exceptions around the whole method instead. I rejected it because that would also hide real bugs in the view-filling code.

The failure branch keeps closing the dialog, but its toast now reads "获取社团详情失败,状态:" followed by the returned state. Examples:
- `{"state":"0"}` currently shows "-1" and will show "获取社团详情失败,状态:0".
- An empty body currently throws a NullPointerException and will show "社团详情数据解析失败".
- `{"state":"1"}` with no data currently throws and will show "获取社团详情失败,状态:1".

The comment in `onCreate` about where the dialog gets closed needs updating. The parse-failure return does close the dialog; only the finished-screen return does not.

A test should feed an empty string, non-JSON text, and a state-"1" reply without data. In each case it should assert that there is no crash and that `dreamString` and `consitionString` stay unchanged.

@@ -148,8 +148,8 @@
         // Without a network neither dialog nor request is created, so the page keeps the layout's
         // default contents.
         if (NetUtil.isNetworkAvailable(CreateCommunityDetailsActivity.this)) {
-            // The dialog is closed in onError and in both state branches of onResponse, but not on
-            // its early return.
+            // The dialog is closed in onError and in every branch of onResponse except the early
+            // return for a finished screen.
             dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
             getAssociationInfo();
         } else {
@@ -306,11 +306,24 @@
             Type type = new TypeToken<GetAssociationInfoBean>() {
             }.getType();
             System.out.println("response.toString()=" + response.toString());
+            // A reply that is empty or not valid JSON leaves no bean to read; close the dialog and
+            // keep the earlier contents instead of crashing.
+            GetAssociationInfoBean parsedBean = null;
+            try {
+                parsedBean = gson.fromJson(response.toString(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsedBean == null) {
+                WeiboDialogUtils.closeDialog(dialog);
+                Toast.makeText(CreateCommunityDetailsActivity.this, "社团详情数据解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored in a field, so the last parsed reply stays reachable after this method
             // returns.
-            getAssociationInfoBean = gson.fromJson(response.toString(), type);
-            //判断状态为1时，返回数据
-            if (getAssociationInfoBean.getState().equals("1")) {
+            getAssociationInfoBean = parsedBean;
+            //判断状态为1时，返回数据; a missing state or data block goes to the failure branch
+            if ("1".equals(getAssociationInfoBean.getState()) && getAssociationInfoBean.getData() != null) {
                 WeiboDialogUtils.closeDialog(dialog);
                 // Kept for onClick, which forwards them to DreamOrConsitionActivity.
                 dreamString = getAssociationInfoBean.getData().getAssociation_vision();
@@ -402,10 +415,11 @@
                     shenhe.setVisibility(View.GONE);
                 }
             } else {
-                // A state other than "1" only closes the dialog and shows "-1"; the fields and
-                // views keep their earlier contents.
+                // A state other than "1", or a reply without data, only closes the dialog and
+                // shows the failure with the returned state; the fields and views keep their
+                // earlier contents.
                 WeiboDialogUtils.closeDialog(dialog);
-                Toast.makeText(CreateCommunityDetailsActivity.this, "-1", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CreateCommunityDetailsActivity.this, "获取社团详情失败,状态:" + getAssociationInfoBean.getState(), Toast.LENGTH_SHORT).show();
             }
         }
 
